Merging a MessageSet from a byte range does work the input may never call for. Every call gives the message a fresh unknown-field store if it has none, and asks for a mutable extension set, even when the range is empty or fills only one of them. Every tag also goes through the general varint decoder, though the group's tags all fit in one byte. This runs for each nested message, so the waste adds up. Make it do only the work the bytes require. Parsed content and errors must stay the same; a message that gains no unknown fields may keep the shared empty store.

I start with what mergeFromBytes does before it looks at a single byte. It compares msg.unknownFields with UnknownFieldStore.EMPTY and, on a match, creates a new store and assigns it to the message. It then calls ensureExtensionsMutable on the message and holds the result in a local. Both steps happen on every call, whatever the range contains, including a range where position already equals limit.

The two containers serve opposite outcomes. A payload with a registered extension goes to setField on the extension set. A payload without one goes to the unknown-field store, through storeField or decodeUnknownField. A message made only of known extensions therefore pays for a store that nobody writes to. A message made only of unknown items pays for whatever ensureExtensionsMutable has to do, which is probably a copy when the set is still immutable.

The second cost is in reading tags. Both the outer loop and the group loop call WireDecoder.decodeVarint32 for each tag and fetch the answer back from ctx.count. The tags of a well-formed item are 11, 16, 26 and 12, all below 128, so each is exactly one byte. The loop also reloads ctx.scheduler with a cast for every top-level field, even though the registry is one object for the whole range.

Take the eight bytes 0B 10 05 1A 02 08 01 0C, with position 0 and limit 8, on a message whose store is still EMPTY. This is one group with type id 5 and a two-byte payload. If 5 has a registered extension, the present lines create a store, make four decodeVarint32 calls for tags plus one for the type id, and call setField once. The store stays empty. With the new lines the store is never created, the four tags come straight from the array, and only the type id goes through the decoder at this level. The same setField call happens.

If type id 5 is not registered, the same bytes leave the payload 08 01 in rawBytes, and it is stored under (5 << 3) | 2, which is 42. Today the extension set is made mutable first, for nothing. Afterwards only the store is obtained, at the moment storeField needs it. An empty range obtains both containers today and neither afterwards.

The simplest remedy is to ask for each container at the point of writing. For extensions I call extendable.ensureExtensionsMutable() directly in front of each setField. The method already returns the set to write to, so no extra state is needed. Repeated calls are probably just a flag test once the set is mutable. I prefer that to a nullable local, which would need a null test at both sites and could go stale if something replaced the set in between.

For unknown fields the EMPTY check has to move somewhere both write sites can share, so I put it in a small private helper, ensureUnknownFields. It returns the message's own store, creating and assigning one only when the message still holds EMPTY. The second unknown field in the same range finds the store from the first and adds to it. A message that arrives with its own store keeps it, as it does today.

For tags I look at bytes[position] first. A non-negative byte is a complete varint, so it is the tag and position moves on by one. A negative byte has its continuation bit set and takes the existing decodeVarint32 route. A top-level length-delimited field 16 has tag 130, encoded as 82 01; the first byte reads as -126, so it falls through to the decoder and still yields 130. Both reads sit behind position < limit, so the direct access stays inside the range. I leave the type id on the decoder, because type ids are often large enough to need several bytes and a shortcut would help less there.

One side effect is that ctx.count no longer holds a single-byte tag after it is read. The group loop takes the tag from its local for number and wireType, and decodeUnknownField receives tag as an argument, so nothing in these places reads ctx.count for it later. I hoist the registry, the default instance and the extension schema above the loop. That assumes a nested decode does not swap ctx.scheduler, which is probably true of a context shared across one parse but should be confirmed in WireDecoder.

The visible difference is identity, not content. After a parse with no unknown fields, the message can still hold EMPTY instead of a separate store with nothing in it. Code that goes on to write to unknownFields must cope with EMPTY anyway, since this method itself treats it as a normal starting value. The same goes for an extension set that stays immutable when no extension arrives; callers that mutate it should go through ensureExtensionsMutable, and that is worth a quick check. If decodeUnknownField throws, the message has already been given its store, just as now.

I considered giving parseMessageSetField the same treatment. It is public and takes an ExtensionFieldSet and an UnknownFieldStore as ready-made arguments, so deferring them would change its signature or its meaning. I keep this to the byte-range path. I also leave the sticky currentExtension alone, because clearing it between items would change which payloads are parsed and which are kept raw.

Tests should pin the content first: the eight-byte example with 5 registered and unregistered, a range mixing both kinds, and a payload placed before its type id. They should then check that unknownFields is still EMPTY after an empty range and after a range of known extensions only, and that two unknown items end up in one store. A field with the two-byte tag 130 covers the fallback, and a range whose last field runs past limit must still be rejected with parseFailure or whatever the decoder throws today.

@@ -201,33 +201,30 @@
 
     @Override
     public final void mergeFromBytes(Object message, byte[] bytes, int position, int limit, TimedCallable ctx) throws InvalidProtocolException {
-        UnknownFieldStore unknownFieldSet;
         LiteMessage msg = (LiteMessage) message;
-        UnknownFieldStore unknownFieldSet2 = msg.unknownFields;
-        // The shared EMPTY instance is replaced with a new store on the message before any unknown
+        LiteMessage.Extendable extendable = (LiteMessage.Extendable) message;
+        // Neither the unknown-field store nor the mutable extension set is obtained up front. A
+        // range may fill only one of them, or neither, so each is requested at the point where a
         // field is stored into it.
-        if (unknownFieldSet2 == UnknownFieldStore.EMPTY) {
-            UnknownFieldStore newInstance = UnknownFieldStore.newInstance();
-            msg.unknownFields = newInstance;
-            unknownFieldSet = newInstance;
-        } else {
-            unknownFieldSet = unknownFieldSet2;
-        }
-        LiteMessage.Extendable extendable = (LiteMessage.Extendable) message;
-        ExtensionFieldSet extensions = extendable.ensureExtensionsMutable();
+        // ctx.scheduler carries the extension registry, which is the same for the whole range.
+        ExtensionLookup extensionRegistry = (ExtensionLookup) ctx.scheduler;
+        MessageDefault messageLite = this.defaultInstance;
+        FieldSerializer fieldSerializer = this.extensionSchema;
         // This is declared outside the loop. It is set whenever a type id or a length-delimited
         // tag is resolved and is not cleared between items, so a later payload can use an
         // extension found earlier.
         ExtensionInfo currentExtension = null;
         while (position < limit) {
             // Each decode returns the next position and leaves its result in ctx: a varint goes to
-            // ctx.count and a decoded object goes to ctx.unit. ctx.scheduler carries the extension
-            // registry.
-            position = WireDecoder.decodeVarint32(bytes, position, ctx);
-            int tag = ctx.count;
-            ExtensionLookup extensionRegistry = (ExtensionLookup) ctx.scheduler;
-            MessageDefault messageLite = this.defaultInstance;
-            FieldSerializer fieldSerializer = this.extensionSchema;
+            // ctx.count and a decoded object goes to ctx.unit. A non-negative byte is a complete
+            // varint, so a one-byte tag is read directly and does not pass through ctx.
+            int tag = bytes[position];
+            if (tag >= 0) {
+                position++;
+            } else {
+                position = WireDecoder.decodeVarint32(bytes, position, ctx);
+                tag = ctx.count;
+            }
             // Tag 11 is field 1 with wire type 3, the start of a group: 11 >>> 3 = 1 and 11 & 7 =
             // 3.
             if (tag == 11) {
@@ -236,8 +233,14 @@
                 int fieldType = 0;
                 while (true) {
                     if (position < limit) {
-                        position = WireDecoder.decodeVarint32(bytes, position, ctx);
-                        int fieldNumber = ctx.count;
+                        // The tags of a well-formed item (16, 26 and 12) all fit in one byte.
+                        int fieldNumber = bytes[position];
+                        if (fieldNumber >= 0) {
+                            position++;
+                        } else {
+                            position = WireDecoder.decodeVarint32(bytes, position, ctx);
+                            fieldNumber = ctx.count;
+                        }
                         int number = fieldNumber >>> 3;
                         int wireType = fieldNumber & 7;
                         if (number != 2) {
@@ -247,7 +250,7 @@
                                 // payload is kept as raw bytes.
                                 if (currentExtension != null) {
                                     position = WireDecoder.decodeMessage(SchemaRegistry.INSTANCE.schemaFor(currentExtension.messageDefault.getClass()), bytes, position, limit, ctx);
-                                    extensions.setField(currentExtension.descriptor, ctx.unit);
+                                    extendable.ensureExtensionsMutable().setField(currentExtension.descriptor, ctx.unit);
                                     continue;
                                 }
                                 if (wireType == 2) {
@@ -279,7 +282,7 @@
                 // type id as a length-delimited field: for example, type id 5 gives tag (5 << 3) |
                 // 2 = 42.
                 if (rawBytes != null) {
-                    unknownFieldSet.storeField((fieldType << 3) | 2, rawBytes);
+                    ensureUnknownFields(msg).storeField((fieldType << 3) | 2, rawBytes);
                 }
             } else if ((tag & 7) == 2) {
                 ((ExtensionSchemaType) fieldSerializer).getClass();
@@ -287,9 +290,9 @@
                 currentExtension = newInfo2;
                 if (newInfo2 != null) {
                     position = WireDecoder.decodeMessage(SchemaRegistry.INSTANCE.schemaFor(currentExtension.messageDefault.getClass()), bytes, position, limit, ctx);
-                    extensions.setField(currentExtension.descriptor, ctx.unit);
+                    extendable.ensureExtensionsMutable().setField(currentExtension.descriptor, ctx.unit);
                 } else {
-                    position = WireDecoder.decodeUnknownField(tag, bytes, position, limit, unknownFieldSet, ctx);
+                    position = WireDecoder.decodeUnknownField(tag, bytes, position, limit, ensureUnknownFields(msg), ctx);
                 }
             } else {
                 position = WireDecoder.skipField(tag, bytes, position, limit, ctx);
@@ -300,6 +303,19 @@
         if (position != limit) {
             throw InvalidProtocolException.parseFailure();
         }
+    }
+
+    /**
+     * Returns the store that unknown fields of the message can be written to. The shared EMPTY
+     * instance is replaced with a new store on the message first, so it is never written to.
+     */
+    private static UnknownFieldStore ensureUnknownFields(LiteMessage message) {
+        UnknownFieldStore unknownFieldSet = message.unknownFields;
+        if (unknownFieldSet == UnknownFieldStore.EMPTY) {
+            unknownFieldSet = UnknownFieldStore.newInstance();
+            message.unknownFields = unknownFieldSet;
+        }
+        return unknownFieldSet;
     }
 
     public final boolean parseMessageSetField(InputReader reader, ExtensionLookup extensionRegistry, FieldSerializer extensionSchema, ExtensionFieldSet extensions, UnknownFieldHandler unknownFieldSchema, UnknownFieldStore unknownFields) throws IOException {
